When the hot-topic column fails to load, the screen stays silently empty apart from the footer, and the only way to try again is to leave and reopen it. A reply with one malformed child is worse: some children slip into the grid's list without the grid being told, and the title may already have changed. The screen should say when loading fails and let the user request the column again from the title bar. A reload must replace the grid's contents rather than add to them, and a broken reply must leave the screen as it was.

Today `initData` asks `Function.getVoteTopic` for the column once and hands only the success body to the handler. The `error` callback is empty. When the request fails, no message is posted, no toast appears and nothing changes on screen. The grid is empty, the footer has no image, and the title still shows the value from the intent. The user has no hint that anything went wrong and no way to ask again short of going back and reopening the screen.

The success path has its own weakness. The handler changes visible state while it is still reading the JSON. It assigns `mTopicNameText` and retitles the screen, then starts the footer image load, and only then walks `children`, calling `list.add` for each child. If a later child lacks a key, `getString` throws `JSONException`. The catch only prints the stack trace. By that point the title has changed and some children are already in `list`, which is the same object the adapter holds, but `notifyDataSetChanged` never runs. A grid whose adapter count changed without notification is an inconsistent state on Android. The next layout can throw, or it can draw a partial grid that disagrees with what `onItemClick` indexes into.

Take a concrete reply: result 1, column_name "A", column_background "f.png", and two children. The first child has column_id "7", a name and background "a.png". The second has only column_id "8". Under the present lines the title becomes "A", the footer starts loading ".../f.png", `list` holds one bean with background ".../a.png", and the adapter is never notified. With the new lines the whole reply is parsed into a local list and local strings first. The exception fires before anything visible is touched, so the title, footer and grid stay as they were. The user gets a failure toast and a refresh button.

The fix is a single load routine that can be called again, together with a handler that knows both outcomes. I give the handler two message kinds, one for a body and one for a failure. Both are named constants, so the literal 1 in `obtainMessage` gets a name, and the error callback now posts a message instead of doing nothing. A null body is treated the same as a failure, because there is nothing to show either way.

Parsing moves out of `handleMessage` into its own method. Inside the try it only fills locals: the topic name, the full footer URL and a temporary list of `TopicBean`. Once the try block finishes, the method applies everything together. It sets `mTopicNameText`, retitles when the name is not empty, loads the footer, clears `list`, adds the children and calls `notifyDataSetChanged`. Clearing before adding matters now that the column can be loaded more than once. Without it, a second successful load would put the same children in the grid twice. The base URL is still prepended to each child's background, so the adapter keeps receiving full URLs.

Several other approaches suggest themselves, and I set them aside. One is to keep parsing inside the handler and call `notifyDataSetChanged` in the catch block. That makes the adapter consistent, but it still shows half a column under a changed title, which is not what the server meant. Another is to retry automatically on error. That could loop against a server that is down and drain the battery without the user asking. A third is a separate empty-state view, but that needs a layout the screen does not have. The title bar already has a right button that `onCreate` hides, so it is the natural place for a refresh action. I give it the platform's `android.R.drawable.ic_popup_sync` through `setBackgroundResource`, the same call the left button uses for its icon. That way no new resource is needed.

The refresh button stays hidden while a request is running and after a successful load. It appears after a network error, a null body, a JSON error, or a reply whose result is not 1. The no-data case still shows its "暂无数据" toast and still leaves the title and grid alone. It now also offers the refresh button, because an empty answer may only be temporary. The other failures show a new toast telling the user to tap the refresh button at the top right.

I also keep a loading flag. The load routine returns early if a request is already in flight, sets the flag, hides the button and calls `Function.getVoteTopic` with the stored topic id. The handler clears the flag as its first step for either message kind. Fast repeated taps therefore cannot start overlapping requests whose replies would arrive in arbitrary order. Because the button is hidden during the request, this is mostly belt and braces, but it costs one boolean.

The topic id used to be a local variable in `initData`. A retry needs it again, so it becomes a field that is set from the intent once. The title from the intent is still set in `initData` exactly as before.

Consider the network-error case under both versions. Today the `error` callback runs, nothing is posted and the user sees a blank grid forever. After the change, the error message reaches the handler on the main thread. The loading flag clears, the failure toast shows and the right button becomes visible. Tapping it hides the button and issues the same request with the same id. If that attempt succeeds, the grid fills, the title becomes the server's column name and the button stays hidden.

Threading does not change. The handler is still created on the main thread, so the comment above it about touching views stays true. Both callbacks only post messages, and all view work stays in the handler and the methods it calls. `onItemClick` still guards with `position >= list.size()`, and `list` is only changed by clear and add right before the notify, so taps keep indexing correctly. `mTopicNameText` is now assigned only after a full successful parse, so a child screen never receives a name from a reply that was thrown away.

Several comments have to follow the new behaviour. The class header says the handler appends each child. The comment on `list` says the handler only appends. The comment on `mTopicNameText` describes a single reply. The comment in `initData` says only the success path posts a message. All of these become false, and I rewrite them to describe replacement, the failure path and the refresh button.

Callers are not affected. `HotMainFragment` still calls `start` with a context, an id and a title, and the intent extras keep their names. The Robolectric test builds the activity from such an intent and runs `setup()`. That still goes through `onCreate` and `initData` and issues the first request, so its assertions hold. Nothing in the request or the stored format changes; `getVoteTopic` receives the same id.

A test for this should pin down four things. After the error callback, the right button is visible and a toast was shown. A malformed second child leaves the adapter count at zero and the title at the intent's value. Two successful loads in a row leave the grid with one copy of the children, not two. Tapping the refresh button while a request is pending does not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a hot-topic column as a grid of sub-column images with a footer image. start packs the
  * topic id and title into the intent. onCreate sets up the title bar, and initData builds the
- * grid, footer and adapter before asking Function.getVoteTopic for the column. The reply is posted
- * to the handler, which on a result of 1 retitles the screen, loads the footer background, appends
- * each child as a TopicBean to list and refreshes the adapter. Tapping a child opens
+ * grid, footer and adapter before loadTopic asks Function.getVoteTopic for the column. Both the
+ * reply and a failure are posted to the handler. A reply with a result of 1 is parsed in full
+ * first; only then does the screen retitle, load the footer background, replace list with the
+ * children as TopicBeans and refresh the adapter. Any failure shows a toast and the title bar's
+ * right button, which requests the column again. Tapping a child opens
  * TopicChildrenListActivity with the column name, the child's id and its background URL.
  */
 package com.renverix.wisdomparty.mainpage.topic;
@@ -44,26 +46,44 @@
  */
 public class HotTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Handler message carrying the reply body of a finished request.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /**
+     * Handler message sent when the request fails before any body arrives.
+     */
+    private static final int MSG_LOAD_ERROR = 2;
+
     private GridViewWithHeaderAndFooter mGv;
     private PanelAdapter adapter;
     /**
      * This must be the same list object the adapter holds. initData replaces it just before
-     * creating the adapter, and the handler only appends to it, so new items appear after
-     * notifyDataSetChanged.
+     * creating the adapter. After that, bindTopic only clears and refills it in one step right
+     * before notifyDataSetChanged, so a reload replaces the children instead of repeating them.
      */
     private List<TopicBean> list = new ArrayList<>();
     ImageButton mLeftButton;
     ImageButton mRightButton;
     TextView mTitleView;
     /**
-     * The parent column's name from the reply; it stays null until the reply arrives and is passed
-     * on to child screens.
+     * The parent column's name from the reply; it stays null until a reply is parsed in full and is
+     * passed on to child screens. A later successful reload replaces it.
      */
     String mTopicNameText;
     FrameLayout mFlTopicName;
     TextView mTvTopicName;
     View footerView;
     ImageView footerImage;
+    /**
+     * The column id from the intent, kept so that a failed load can be requested again.
+     */
+    private String mTopicId;
+    /**
+     * True while a request is in flight, so that repeated taps on the refresh button do not start
+     * overlapping requests.
+     */
+    private boolean mLoading;
 
     /**
      * The handler is created on the main thread, so handleMessage runs there and may touch views
@@ -73,51 +93,89 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj == null) {
+            mLoading = false;
+            // A failed request and an empty body both leave nothing to show.
+            if (msg.what == MSG_LOAD_ERROR || msg.obj == null) {
+                onLoadFailed();
                 return;
             }
             String str = (String) msg.obj;
             Log.i("test", "pannelstudy" + str);
-            try {
-                JSONObject json2 = new JSONObject(msg.obj.toString());
-                int result = json2.getInt("result");
-                // Any result other than 1 counts as no data: a toast is shown and neither the
-                // title nor the grid changes.
-                if (result != 1) {
-                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                JSONObject jsonObject = json2.getJSONObject("data");
-                String baseImageUrl = "http://media.example/new_media/images/";
-                mTopicNameText = jsonObject.getString("column_name");
-
-                // The server's column name replaces the title taken from the intent, but only when
-                // it is not empty.
-                if (mTitleView != null && !TextUtils.isEmpty(mTopicNameText)) {
-                    mTitleView.setText(mTopicNameText);
-                }
-                if (footerImage != null) {
-                    String imageUrlBottom = baseImageUrl + jsonObject.getString("column_background");
-                    Glide.with(HotTopicActivity.this).load(imageUrlBottom).into(footerImage);
-                }
-
-                JSONArray jsonArray = jsonObject.getJSONArray("children");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    TopicBean course = new TopicBean();
-                    JSONObject o = (JSONObject) jsonArray.get(i);
-                    course.setColumn_id(o.getString("column_id"));
-                    course.setColumn_name(o.getString("column_name"));
-                    // Image names in the reply are relative. The base URL is prepended here, so
-                    // each TopicBean already holds a full URL ready for Glide.
-                    course.setColumn_background(baseImageUrl + o.getString("column_background"));
-                    list.add(course);
-                }
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindTopic(str);
         }
     };
+
+    /**
+     * Parses a reply from Function.getVoteTopic and shows it. The whole reply is read before
+     * anything on screen changes, so a malformed child leaves the previous title, footer and grid
+     * as they were instead of half-filling the adapter's list.
+     */
+    private void bindTopic(String str) {
+        String baseImageUrl = "http://media.example/new_media/images/";
+        String topicName;
+        String footerUrl;
+        List<TopicBean> children = new ArrayList<>();
+        try {
+            JSONObject json2 = new JSONObject(str);
+            int result = json2.getInt("result");
+            // Any result other than 1 counts as no data: a toast is shown, neither the title nor
+            // the grid changes, and the refresh button is offered.
+            if (result != 1) {
+                Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                setRefreshVisible(true);
+                return;
+            }
+            JSONObject jsonObject = json2.getJSONObject("data");
+            topicName = jsonObject.getString("column_name");
+            footerUrl = baseImageUrl + jsonObject.getString("column_background");
+
+            JSONArray jsonArray = jsonObject.getJSONArray("children");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TopicBean course = new TopicBean();
+                JSONObject o = (JSONObject) jsonArray.get(i);
+                course.setColumn_id(o.getString("column_id"));
+                course.setColumn_name(o.getString("column_name"));
+                // Image names in the reply are relative. The base URL is prepended here, so
+                // each TopicBean already holds a full URL ready for Glide.
+                course.setColumn_background(baseImageUrl + o.getString("column_background"));
+                children.add(course);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed();
+            return;
+        }
+
+        mTopicNameText = topicName;
+        // The server's column name replaces the title taken from the intent, but only when
+        // it is not empty.
+        if (mTitleView != null && !TextUtils.isEmpty(mTopicNameText)) {
+            mTitleView.setText(mTopicNameText);
+        }
+        if (footerImage != null) {
+            Glide.with(HotTopicActivity.this).load(footerUrl).into(footerImage);
+        }
+
+        // A successful reload replaces the old children rather than appending after them.
+        list.clear();
+        list.addAll(children);
+        adapter.notifyDataSetChanged();
+        setRefreshVisible(false);
+    }
+
+    /**
+     * Tells the user the column could not be loaded and offers the refresh button.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(getBaseContext(), "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+        setRefreshVisible(true);
+    }
+
+    private void setRefreshVisible(boolean visible) {
+        if (mRightButton != null) {
+            mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public static void start(Context context, String topicId, String title) {
         Intent starter = new Intent(context, HotTopicActivity.class);
@@ -141,6 +199,14 @@
                 onBackPressed();
             }
         });
+        // The right button stays hidden until a load fails; it then asks for the column again.
+        mRightButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopic();
+            }
+        });
         mRightButton.setVisibility(View.GONE);
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
 
@@ -161,21 +227,33 @@
         mGv.addFooterView(footerView, null, false);
         mGv.setAdapter(adapter);
 
-        String topicId = getIntent().getStringExtra("id");
+        mTopicId = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
         mTitleView.setText(title);
 
-        // Only the success path posts a message. On error nothing is shown, and the grid stays
-        // empty apart from the footer.
-        Function.getVoteTopic(topicId, new Function.CallBack() {
+        loadTopic();
+    }
+
+    /**
+     * Asks for the column. Both outcomes are posted to the handler, a body as MSG_LOAD_SUCCESS and
+     * a failure as MSG_LOAD_ERROR, so an error shows a toast and the refresh button instead of
+     * leaving the grid silently empty. A call while a request is in flight is ignored.
+     */
+    private void loadTopic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRefreshVisible(false);
+        Function.getVoteTopic(mTopicId, new Function.CallBack() {
             @Override
             public void success(String str) {
-                handler.sendMessage(handler.obtainMessage(1, str));
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_SUCCESS, str));
             }
 
             @Override
             public void error(String str) {
-
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_ERROR, str));
             }
         });
     }
